The sort header cells only partly follow the table header they stand in for. Their colors and font track the header on every paint, but if the application switches look and feel while running, the cells keep the button style and border of the old one and no longer match the rest of the window. In a right-to-left header the titles still sit at the left, with the sort arrow on the wrong side. Header cells should match the current look and feel and the header's orientation at all times. Left-to-right tables and existing callers must see no difference.

The renderer draws every header cell with one of three long-lived buttons, all made in the constructor. On each call it copies the header's foreground, background and font onto the chosen button. Anything not copied there stays as it was at construction, and that is the root of both problems: the border, the button's UI delegate and the component orientation are never looked at again.

The look and feel case comes first. The constructor reads the border registered under TableHeader.cellBorder once and sets it on all three buttons. Each button also takes its delegate from whichever look and feel is active when it is created. When an application switches, the usual step is to walk the component tree and call updateUI on each component. These buttons are fields of a renderer that is not itself a component, so that walk has no dependable route to them. The header around them changes and they do not.

A concrete run shows it. Suppose the renderer is built under Metal and the application then moves to Nimbus and refreshes its windows. Under the present lines, the next call for view column 0 returns a button with the Metal delegate and the Metal header border, wearing the header's new colors and font. With the new lines, that call first sees that the active LookAndFeel object is not the remembered one, calls updateUI on all three buttons, reads the border again and only then picks a button.

I detect the switch inside the rendering call rather than registering a property change listener on UIManager. A listener on a static class would keep the renderer alive for as long as the program runs unless someone removed it, and the renderer has no natural moment to do that. The check itself is a single identity comparison per cell, which is cheap next to painting a button. It also means a renderer that is never asked to draw does no work.

Identity is the right comparison, not the class or the name. Setting a look and feel again by class name creates a new instance, and applications do that to apply a changed Metal theme. Comparing names would miss that case, while comparing objects catches it. If nothing has changed, the method returns at once and the buttons are left alone, so ordinary painting gives the result it gives today.

Inside the refresh, order matters. A header border supplied by the look and feel is normally a UIResource, and updateUI is free to replace such a border with the ordinary button border. If I set the header border first and updated the delegates afterwards, the cells would end up with push-button borders. So the delegates are updated first and the header border goes on last. The same border method serves the constructor, which keeps the initial styling and the later one from drifting apart. It also records the look and feel it styled for, so the two facts are always stored together.

I update the existing buttons rather than throwing them away and making new ones. The three fields are package-private, so other classes may hold on to them, and a horizontal alignment chosen after construction lives on the buttons themselves. updateUI leaves alignment, text position and icons alone, and the zero margin is a plain Insets rather than a UIResource, so the look and feel treats it as the program's choice and keeps it. Fresh buttons would need all of that copied across.

The orientation problem has two halves. The buttons are aligned with LEADING, which is meant to follow the reading direction, but no orientation is ever handed to them, so LEADING always resolves to the left. Copying the header's component orientation next to its font fixes that. The second half is the text position on the two sort buttons, which is the absolute constant LEFT: the text stays left of the arrow whatever the direction. LEADING there puts the text before the arrow in either direction.

Take a header titled Name, sorted ascending, at the default alignment. Left to right, LEADING resolves to left for both settings, so the cell shows Name at the left edge with the arrow to its right, before and after alike. With a right-to-left header, the present lines give exactly that same picture. The new lines put Name at the right edge with the arrow to its left. An alignment set explicitly to an absolute value such as RIGHT is not affected by orientation in either case.

The two sort buttons are configured by identical statements that differ only in the direction passed to SortIcon, and the text position would have to change in both. I fold that setup into one private method, with the part common to all three buttons beneath it. The icons are still built with the same arguments, so the arrows themselves do not change. If SortIcon picks up colors when it is constructed, its arrows would keep them across a switch; it probably works them out while painting, but that should be checked.

Nothing changes for callers. The constructor keeps its signature and the sorted column still starts at -1; the mouse handler that takes the renderer and passes it a selected column or -1 goes on working as it does. When a table has no header, the orientation is simply not copied, just like the colors and font in the same branch. The opening comment names only colors and font as what is taken from the header, so it has to mention orientation and the look and feel as well.

A test can build the renderer, switch the look and feel, ask for a cell and check that the returned button has the border UIManager now gives for TableHeader.cellBorder and a delegate of the new kind. It should do this for a sorted and an unsorted column, since they use different buttons, and confirm that a previously set alignment and the zero margin survive. A second test sets the header to RIGHT_TO_LEFT, checks the button's orientation and its LEADING text position, then sets it back and expects the button to follow.

@@ -1,14 +1,16 @@
 /*
  * Draws table header cells as buttons that show the sort state. For each cell one of three shared
  * buttons is picked, with an up or down SortIcon when the cell's model column is the model's sort
- * column, and styled with the header's colors and font. Because the same button draws every cell,
- * each call resets its text and pressed state.
+ * column, and styled with the header's colors, font and orientation. Because the same button draws
+ * every cell, each call resets its text and pressed state. A change of look and feel does not reach
+ * the buttons by itself, so each call also checks for one and restyles them when needed.
  */
 import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -26,6 +28,11 @@
     JButton noneButton;
     JButton ascendingButton;
     JButton descendingButton;
+
+    /**
+     * The look and feel the buttons are styled for; another instance means they are out of date.
+     */
+    private LookAndFeel styledLookAndFeel;
 
     /**
      * A model column index, compared with each cell's converted model column; -1 matches no
@@ -47,31 +54,16 @@
 
        this.sortedColumn = -1;
 
-       noneButton = new JButton();
-       noneButton.setMargin(new Insets(0, 0, 0, 0));
-       noneButton.setHorizontalAlignment(SwingConstants.LEADING);
+       noneButton = createButton();
+       ascendingButton = createSortButton(ASCENDING);
+       descendingButton = createSortButton(DESCENDING);
 
-       ascendingButton = new JButton();
-       ascendingButton.setMargin(new Insets(0, 0, 0, 0));
-       ascendingButton.setHorizontalAlignment(SwingConstants.LEADING);
-       ascendingButton.setHorizontalTextPosition(SwingConstants.LEFT);
-       ascendingButton.setIcon(new SortIcon(ASCENDING,false,false));
-       ascendingButton.setPressedIcon(new SortIcon(ASCENDING,false,true));
-
-       descendingButton = new JButton();
-       descendingButton.setMargin(new Insets(0, 0, 0, 0));
-       descendingButton.setHorizontalAlignment(SwingConstants.LEADING);
-       descendingButton.setHorizontalTextPosition(SwingConstants.LEFT);
-       descendingButton.setIcon(new SortIcon(DESCENDING,false,false));
-       descendingButton.setPressedIcon(new SortIcon(DESCENDING,false,true));
-
-       Border buttonBorder = UIManager.getBorder("TableHeader.cellBorder");
-       noneButton.setBorder(buttonBorder);
-       ascendingButton.setBorder(buttonBorder);
-       descendingButton.setBorder(buttonBorder);
+       installHeaderBorder();
     }
 
     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row, int column) {
+
+            followLookAndFeel();
 
             JButton b = noneButton;
 
@@ -99,6 +91,7 @@
                 b.setForeground(fc.getForeground());
                 b.setBackground(fc.getBackground());
                 b.setFont(fc.getFont());
+                b.setComponentOrientation(fc.getComponentOrientation());
             }
             b.setText((value == null) ? "" : value.toString());
 
@@ -111,4 +104,41 @@
             return b;
 
     }
+
+    private static JButton createButton() {
+       JButton button = new JButton();
+       button.setMargin(new Insets(0, 0, 0, 0));
+       button.setHorizontalAlignment(SwingConstants.LEADING);
+       return button;
+    }
+
+    private static JButton createSortButton(int direction) {
+       JButton button = createButton();
+       // LEADING keeps the text before the arrow in both reading directions.
+       button.setHorizontalTextPosition(SwingConstants.LEADING);
+       button.setIcon(new SortIcon(direction,false,false));
+       button.setPressedIcon(new SortIcon(direction,false,true));
+       return button;
+    }
+
+    /**
+     * Sets the current look and feel's header border and remembers that look and feel.
+     */
+    private void installHeaderBorder() {
+       Border buttonBorder = UIManager.getBorder("TableHeader.cellBorder");
+       noneButton.setBorder(buttonBorder);
+       ascendingButton.setBorder(buttonBorder);
+       descendingButton.setBorder(buttonBorder);
+       styledLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    private void followLookAndFeel() {
+       if (UIManager.getLookAndFeel() != styledLookAndFeel) {
+          noneButton.updateUI();
+          ascendingButton.updateUI();
+          descendingButton.updateUI();
+          // updateUI may install the plain button border, so the header border goes on last.
+          installHeaderBorder();
+       }
+    }
 }
